A Twitter login can be started here but never finished. The request token is kept after the browser opens, yet nothing takes the verifier that Twitter sends back and exchanges it for an access token. The logged-in flag therefore never turns true, and callers have no way to learn whether the user authorized the app. Callers need a way to hand over the callback URI that the activity receives, finish the OAuth exchange, learn whether it worked, and read the resulting access token afterwards. Starting a login must keep working as it does today.

The header comment sets out the current behaviour. Login builds a twitter4j client from the consumer key and secret, asks for a request token, and opens the authentication URL through an ACTION_VIEW intent. The client and the request token are stored in fields "so they outlive the call". Those fields are m_Twitter and m_RequestToken, sitting next to m_IsLoggedIn, which starts out false. Login skips everything when that flag is true. The whole class therefore points at a second step that does not exist. A stored request token has one purpose, which is to be exchanged with the verifier for an access token, and nothing here performs that exchange.

The cause is simple. The flow stops halfway. After the user authorizes in the browser, Twitter redirects to the callback, the activity receives that URI, and the class offers nothing to accept it. As a result m_IsLoggedIn has no path to true, and no access token is ever held, so the client cannot make authenticated calls.

I want to add a CompleteLogin method that takes the callback Uri. It reads the verifier query parameter using the verifier-name constant the class already declares. It calls m_Twitter.getOAuthAccessToken with the stored m_RequestToken and that verifier, keeps the result in a new m_AccessToken field, and sets m_IsLoggedIn. It returns a boolean so the activity can react straight away. I also want two small accessors, IsLoggedIn and GetAccessToken, so callers can check the state later without keeping their own copy. The only new import is twitter4j.auth.AccessToken. Uri is already imported.

I considered a plain String verifier parameter, but every caller would then have to know the query parameter name and parse the URI themselves. Taking the Uri keeps the OAuth details inside the class, which already owns the other parameter-name constants. I also considered saving the token to SharedPreferences, since preference-name constants already exist, but that would fix a stored layout that other code may later depend on. Persisting is a separate decision. This change keeps the token in memory only.

Edge cases decide the early returns. If m_IsLoggedIn is already true, CompleteLogin returns true and changes nothing, which matches how Login treats the flag. It returns false without touching any state when the Uri is null, when no Login has produced a client and request token yet (m_RequestToken is null on a first failed Login), or when the verifier parameter is missing or empty. A missing verifier is what happens when the user denies access and Twitter sends back a denial parameter instead. A TwitterException during the exchange is handled the way Login handles it, with printStackTrace. The flag stays false and the method returns false. After a successful exchange I clear m_RequestToken because a request token cannot be used twice. Once m_IsLoggedIn is true, Login returns immediately, so the spent token is never needed again.

Two examples show the difference. Take a callback like scheme://cb?oauth_token=abc&oauth_verifier=v1 after a successful Login. Today nothing in the class can consume it and m_IsLoggedIn stays false. With the new method, getOAuthAccessToken(m_RequestToken, "v1") runs, m_AccessToken holds the result, the call returns true, and IsLoggedIn reports true. Take instead scheme://cb?denied=abc. The new method finds a null verifier and returns false, and the flag, the client and the request token all stay as they were, so the user can run Login again.

Callers are unaffected. They construct the manager with an activity, a key and a secret and call Login, and those signatures and their behaviour stay the same. The header comment has to describe the second step too, or it will read as if Login were the whole flow.

A test should pin down the simple paths that need no network. CompleteLogin should return false for a null Uri, return false for a Uri without a verifier, and return false when Login has not produced a request token. In each of those cases IsLoggedIn must stay false and GetAccessToken must stay null. A test with a mocked Twitter client could also check that a valid verifier sets the flag and stores the token.

@@ -3,6 +3,9 @@
  * key and secret given to the constructor, asks Twitter for an OAuth request token, and opens that
  * token's authentication URL through an ACTION_VIEW intent. The client and request token are
  * stored in fields so they outlive the call. Login does nothing when m_IsLoggedIn is true.
+ * CompleteLogin takes the callback URI that Twitter redirects to after authorization and trades
+ * its verifier, together with the stored request token, for an access token; when that works
+ * m_IsLoggedIn becomes true and the access token is kept in memory.
  */
 package com.selrorio;
 
@@ -14,6 +17,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -28,6 +32,7 @@
 
 	private Twitter m_Twitter;
 	private RequestToken m_RequestToken;
+	private AccessToken m_AccessToken;
 	
 	static final String TWITTER_CALLBACK_URL = "";
 	static final String URL_TWITTER_AUTH = "auth_url";
@@ -79,4 +84,38 @@
 		}
 	}
 	
+	public boolean CompleteLogin(Uri a_CallbackUri) {
+		// Finishes the flow started by Login: the verifier that Twitter appends to the callback
+		// URI is exchanged, together with the stored request token, for an access token.
+		if(m_IsLoggedIn) {
+			return true;
+		}
+		if(a_CallbackUri == null || m_Twitter == null || m_RequestToken == null) {
+			return false;
+		}
+		String verifier = a_CallbackUri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+		if(verifier == null || verifier.length() == 0) {
+			// no verifier: the user denied access, so the current state is left as it is
+			return false;
+		}
+		try {
+			m_AccessToken = m_Twitter.getOAuthAccessToken(m_RequestToken, verifier);
+			m_IsLoggedIn = true;
+			// A request token can only be exchanged once.
+			m_RequestToken = null;
+		} catch (TwitterException e) {
+			e.printStackTrace();
+		}
+		return m_IsLoggedIn;
+	}
+	
+	public boolean IsLoggedIn() {
+		return m_IsLoggedIn;
+	}
+	
+	public AccessToken GetAccessToken() {
+		// null until CompleteLogin has succeeded
+		return m_AccessToken;
+	}
+	
 }
